When a widget video upload fails, the error dialogs say very little. The catch-all dialog shows the same generic failure text for every error and drops the status code and message the uploader reports. None of the three dialogs has a title that ties it to the recording being uploaded. Failure dialogs should be titled with the video's upload title and the generic one should show the uploader's status. The date in that title should also always use plain ASCII digits, whatever the device language, because the same title is what appears on YouTube.

`Video.fromWidget` installs a callback on the static YouTube uploader. Its `onError` has three branches, picked by `statusCode`. `EMPTY_AUTH_TOKEN` gets a dialog with add-account, cancel and retry buttons. `UNAUTHORIZED` gets retry and cancel. Every other code gets a dialog with one confirm button whose message is only `RFinder.string("nc2_widget_video_uploading_fail")`. In that last branch `domain`, `statusCode` and `statusMessage` are received and then ignored. A quota problem, a network drop and a server error all produce the same sentence, and neither the user nor anyone they report it to can tell them apart.

The second gap is context. The video title is built only at the bottom of `fromWidget`, inline in the `uploadVideo` call, as the game name, a space and the current date in yyyy-MM-dd form. It is the one human-readable handle on the upload, yet none of the dialogs show it. They are bare messages without a title, so a dialog that appears some time after recording started does not say which recording it is about.

The third point is the date itself. `new SimpleDateFormat("yyyy-MM-dd")` uses the default locale. On devices whose locale uses its own digits, the title sent to YouTube can contain non-ASCII digits. Once the same string also heads the dialogs, I want it rendered the same way everywhere. So I build it with `Locale.US`, which needs a `java.util.Locale` import.

I compute the title once, as a final local `videoTitle` at the top of `fromWidget`, before the callback is installed. The anonymous callback can capture it, and `uploadVideo` receives the same value, so the dialog title and the uploaded title can never drift apart. Retry calls `fromWidget` again, which rebuilds the title from the current date exactly as happens today.

The three branches also repeat the same tail: `.create()`, `setCancelable(false)`, `show()`. Adding a title to each would mean a fourth repeated step in three places. I add a small private static helper in `Video` that sets the title on the builder, creates the dialog, makes it non-cancelable, shows it and returns it. Returning the shown dialog matters. The first two branches rewire their positive and neutral buttons through `dialog.getButton(...)` after show(), because those buttons only exist then. Their retry handlers still call `dialog.dismiss()` on that same instance. The builders' own click listeners stay as they are, so cancel and confirm still call `idle(true)` and rely on the builder's automatic dismissal.

I considered putting the code and message into the `EMPTY_AUTH_TOKEN` and `UNAUTHORIZED` dialogs as well. Those messages already name the specific problem and offer a specific remedy, so a raw status line adds nothing for the user. Only the catch-all branch lacks a reason, so only it gets the detail.

I also considered a static field that remembers the current error dialog and dismisses it before showing another. That would hold the activity context in a static field. It would also be a separate behaviour change from what is asked here, so I leave it out.

For the generic message I use a second helper. It resolves the failure string with `Nc2Sdk.getApp().getString(...)`, as the other two branches already resolve theirs, and appends a new line with the status in parentheses. If `statusMessage` is empty or null, checked with the `TextUtils.isEmpty` the file already imports, only the code follows. Otherwise the code, a space and the message follow. I concatenate rather than use `String.format` with `%d`, so the code is not pushed through locale-dependent digit formatting, in line with the title fix. I leave `domain` out because how it prints is not something this method controls. The status code and message are what the uploader reports as the reason.

An example: code 403 with status message "quotaExceeded", for a game named "Puzzle" on 1 May 2024. Today the dialog has no title and its message is just the generic failure sentence. With the new code it is titled "Puzzle 2024-05-01", and the message is the same sentence followed by a line reading "(403) quotaExceeded". For code 500 with an empty message, the second line is just "(500)". On a device in a locale with native digits, the date part used to follow that locale and now reads 2024-05-01 in ASCII, both in the dialog and in the title passed to `uploadVideo`.

Edge cases: `setTitle` receives whatever `getGameName()` yields. A game with an empty name gives a title beginning with a space, which is the same string `uploadVideo` already receives today, so nothing new can break there. `getString` runs on the application context, as it already does for the other two messages, so theme or configuration differences between the app and the widget's activity do not change the text.

Several comments have to move or change. The comment "The dialog cannot be cancelled, so the user must pick a button" sits right after `.create()` in the auth branch. It now belongs in the helper's doc, and the branch says only that the helper makes it non-cancelable. The comment above `uploadVideo` describes the title's form. I move that description to where `videoTitle` is built and trim the `uploadVideo` comment to the Activity cast and the empty description. The generic branch's comment gains a clause about the status line. The 401 branch's remark that retry is wired after show() stays true, because the helper still shows the dialog before it returns.

Callers are unaffected. The widget view and one host stub call `Video.fromWidget(view, path)` with the same two arguments. The public signatures and the uploader calls stay as they are. Both helpers are private, and `uploadVideo` gets the same arguments apart from the digit form of the date in non-Latin-digit locales.

A test should pin the exact generic message for a non-empty and an empty status message, including the new line and the parenthesised code. It should check that all three dialog kinds carry the same title that was passed to `uploadVideo`. It should check that the title's date part is ASCII under a locale with native digits. It should also confirm that the retry buttons in the first two branches still restart the upload and dismiss the dialog. That is the behaviour most at risk when the dialog instance now comes from a helper.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 위젯을 생성하기 위한 캡쳐 외에 추가적인 캡쳐 옵션을 제공합니다.
@@ -378,6 +379,12 @@
 
     public static class Video {
         public static void fromWidget(final Nc2WidgetView nc2WidgetView, final String videoFilePath) {
+            // The video title is the game name, a space, and the current date in yyyy-MM-dd form.
+            // It names the upload on YouTube and heads every error dialog, so the user can tell
+            // which recording failed. Locale.US keeps the date in plain ASCII digits.
+            final String videoTitle = String.format("%s %s", RuntimeEnvironment.getGameName(),
+                    new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime()));
+
             // These setters change static state on the uploader. Each call to fromWidget replaces
             // the previous callback.
             Nc2YouTubeUploader.setEnableCheckVideoProcessing(true);
@@ -417,7 +424,7 @@
                     // A missing auth token shows a dialog with add-account, cancel and retry
                     // choices.
                     if (statusCode == Nc2YouTubeUploader.Error.EMPTY_AUTH_TOKEN.getErrorCode()) {
-                        final AlertDialog dialog = new AlertDialog.Builder(nc2WidgetView.getContext())
+                        final AlertDialog dialog = showErrorDialog(new AlertDialog.Builder(nc2WidgetView.getContext())
                                 .setMessage(Nc2Sdk.getApp().getString(RFinder.string("nc2_widget_missing_account")))
                                 .setPositiveButton(RFinder.string("nc2_widget_create_google_account"), new DialogInterface.OnClickListener() {
                                     @Override
@@ -436,11 +443,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                     }
-                                })
-                                .create();
-                        // The dialog cannot be cancelled, so the user must pick a button.
-                        dialog.setCancelable(false);
-                        dialog.show();
+                                }), videoTitle);
+                        // showErrorDialog makes the dialog non-cancelable, so the user must pick a
+                        // button.
 
                         // getButton is called after show(), when the buttons exist. This button
                         // opens the system add-account screen for Google accounts and leaves the
@@ -466,7 +471,7 @@
                     } else if (statusCode == Nc2YouTubeUploader.Error.UNAUTHORIZED.getErrorCode()) {
                         // An unauthorized response offers retry or cancel. Retry is wired after
                         // show() so that it can restart the upload itself.
-                        final AlertDialog dialog = new AlertDialog.Builder(nc2WidgetView.getContext())
+                        final AlertDialog dialog = showErrorDialog(new AlertDialog.Builder(nc2WidgetView.getContext())
                                 .setMessage(Nc2Sdk.getApp().getString(RFinder.string("nc2_widget_youtube_401")))
                                 .setPositiveButton(RFinder.string("nc2_retry"), new DialogInterface.OnClickListener() {
                                     @Override
@@ -478,10 +483,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         nc2WidgetView.getWidget().idle(true);
                                     }
-                                })
-                                .create();
-                        dialog.setCancelable(false);
-                        dialog.show();
+                                }), videoTitle);
 
                         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -492,30 +494,53 @@
                         });
                     } else {
                         // Any other error shows a single confirm button that returns the widget to
-                        // idle.
-                        final AlertDialog dialog = new AlertDialog.Builder(nc2WidgetView.getContext())
-                                .setMessage(RFinder.string("nc2_widget_video_uploading_fail"))
+                        // idle. The message carries the uploader's status so that failures can be
+                        // told apart.
+                        showErrorDialog(new AlertDialog.Builder(nc2WidgetView.getContext())
+                                .setMessage(buildFailureMessage(statusCode, statusMessage))
                                 .setNeutralButton(RFinder.string("nc2_confirm"), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         nc2WidgetView.getWidget().idle(true);
                                     }
-                                })
-                                .create();
-                        dialog.setCancelable(false);
-                        dialog.show();
+                                }), videoTitle);
                     }
                 }
             });
 
-            // The cast requires the widget view's context to be an Activity. The video title is
-            // the game name, a space, and the current date in yyyy-MM-dd form. The description is
-            // empty.
+            // The cast requires the widget view's context to be an Activity. The title is the one
+            // shown on the error dialogs. The description is empty.
             Nc2YouTubeUploader.uploadVideo((Activity) nc2WidgetView.getContext(),
                     "YOUR_CLIENT_ID.apps.googleusercontent.com",
                     videoFilePath,
-                    String.format("%s %s", RuntimeEnvironment.getGameName(), new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime())),
+                    videoTitle,
                     "");
         }
+
+        /**
+         * Titles the dialog with the video title, makes it non-cancelable so that the user must
+         * pick a button, and shows it. The shown dialog is returned so that its buttons can be
+         * rewired after show(), when they exist.
+         */
+        private static AlertDialog showErrorDialog(AlertDialog.Builder builder, String videoTitle) {
+            final AlertDialog dialog = builder.setTitle(videoTitle).create();
+            dialog.setCancelable(false);
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * The generic failure text, followed on a new line by the uploader's status. For example,
+         * code 403 with "quotaExceeded" adds "(403) quotaExceeded", and code 500 with an empty
+         * message adds "(500)".
+         */
+        private static String buildFailureMessage(int statusCode, String statusMessage) {
+            final String message = Nc2Sdk.getApp().getString(RFinder.string("nc2_widget_video_uploading_fail"));
+            final String status = "(" + statusCode + ")";
+            if (TextUtils.isEmpty(statusMessage)) {
+                return message + "\n" + status;
+            }
+            return message + "\n" + status + " " + statusMessage;
+        }
     }
 }
